The outcome handling after the duplicate lookup in the alias rename is harder to follow than it should be: success is returned from two places and the conflict sits in a nested else. Make the three outcomes readable at a glance, with identical results, so later changes to the rename rule are safer.

After looking up the new name in the alias's own domain, the code has three cases to settle: nobody holds the name, the given alias holds it already, or a different alias holds it. At present the last two live in an if/else nested inside the `oldalias != null` branch, while the first is whatever falls through below. `PIPELET_NEXT` is therefore returned once from inside the nesting and again at the end, and the rename itself stands apart from the condition that permits it.

I want one flat chain. When `oldalias` is null, the name is set. Otherwise, when `isIdenticalWith` says the found alias is not the given one, the result is `PIPELET_ERROR`. Everything else reaches the single `PIPELET_NEXT` at the end. A tempting shorter form is to return the error for a foreign holder and call `setNameAlias` in all other cases, but that would write the name again on an alias that already has it. Today that case leaves the object alone, and a redundant write could probably mark a persistent object as changed, so I keep it out.

Take an alias named "Acme" that is to become "Apex". If the domain has no "Apex", both the present and the new form set the name and return `PIPELET_NEXT`. If another alias there is already "Apex", both return `PIPELET_ERROR` and set nothing. If the requested name is "Acme" and the lookup finds the alias itself, both return `PIPELET_NEXT` without calling `setNameAlias`.

The comments have to move with the logic: the remark about setting the name directly belongs inside the null branch, and the conflict branch should also say why finding the alias itself is harmless. A test should pin down all three outcomes, and for the last two it should check that `setNameAlias` is not called, since the return value alone would not catch a needless write.

@@ -64,23 +64,18 @@
         // The duplicate check only searches the alias's own domain, so the same name may exist in
         // other domains.
         ManufacturerNameAlias oldalias = manufacturerNameMgr.getManufacturerNameAliasByName(i_ManufacturerNameAlias.getDomain(), is_aliasname);
-        if (oldalias != null)
+        if (oldalias == null)
         {
-            // the alias already has this name, nothing to change
-            if(oldalias.isIdenticalWith(i_ManufacturerNameAlias))
-            {
-                return PIPELET_NEXT;
-            }
-            else
-            {
-                //already exists in this domain
-                return PIPELET_ERROR;
-            }
+            // No alias in the domain carries the new name. The name is set on the object directly,
+            // with no further manager call.
+            i_ManufacturerNameAlias.setNameAlias(is_aliasname);
         }
-        
-        // Only reached when no alias in the domain carries the new name. The name is set on the
-        // object directly, with no further manager call.
-        i_ManufacturerNameAlias.setNameAlias(is_aliasname);
+        else if (!oldalias.isIdenticalWith(i_ManufacturerNameAlias))
+        {
+            // Another alias in this domain already has the new name. Had the given alias itself
+            // been found, there would be nothing to change.
+            return PIPELET_ERROR;
+        }
         
         return PIPELET_NEXT;
     }
